Releasing all temp directories tidies up in one direction only: directories on disk that have no record are deleted, but records whose directory has disappeared stay in the table for good. Such a record can still be matched when its document is opened again or when recovery candidates are gathered, although there is nothing left to recover. Releasing everything should also drop the records whose directory is gone. Records must survive when the place that holds the directories is itself unavailable, since their contents may come back. A database failure during this cleanup should be handled as one during the release is now.

The header comment says that releaseAllTempDirs moves every row to the released state and also deletes directories on disk that have no row. That is half of a reconciliation between table and disk. The opposite mismatch, a row whose directory no longer exists, is left alone: the only statement that changes the table there is an update that sets values on all rows, and an update never takes a row away. Once a directory vanishes outside the store's control, its row remains until somebody removes it by path.

Such a row is not harmless. hasTempDirForUri answers from findTempPath, and lookups by URI work on the table, so a document whose working directory is gone probably still counts as having one. The editor launcher calls findTempPath and then claimTempDir when it opens a document, and it also collects rows through getTempDirsOfOtherTasks. In both cases it can end up holding a path with nothing behind it.

The natural moment to fix this is the release of everything, because that is already where the store compares itself with the disk. I considered checking existence inside findTempPath instead, but that would put disk access into each lookup and would turn a read into something that has to delete or skip rows. It would also leave the recovery list untouched. Doing the cleanup once, in the bulk release, covers every later reader and leaves the lookups with the contracts they have now.

The delicate part is deciding what counts as gone. A plain existence test on the directory is too eager: if the storage that holds the temp root is not mounted, every directory under it looks missing at once, and one call would forget all recoverable work. So I only treat a directory as missing when its parent is present as a directory and the entry itself is not. When the parent is absent too, I cannot tell deletion from unavailability, and keeping the row is the cheaper mistake.

Take a row with temp path /work/tmp/a1, where /work/tmp exists and a1 does not. Today the update sets its task id to -1 and the row stays, so a later lookup for its document can still return /work/tmp/a1. With the cleanup, the parent test is true and the existence test is false, the path is collected, and the row is deleted. Now let /work/tmp be absent as well: the parent test fails, nothing is collected, and the row stays with task id -1, exactly as it does today. If a1 is present, the row also stays.

I split the work into gathering and deleting. The query reads only the temp path column and closes its cursor before any row is touched, so no deletion happens underneath an open cursor. The deletions then go through removeTempDir, which already removes a row by temp path, inside one transaction that is ended in a finally block. Either all the missing rows go or none do, and a failure half way does not leave the transaction open. Because the transaction is the database's own, it also nests if a caller has begun one through the public wrappers.

The cleanup belongs inside the try block that guards the update. If the table has never been created, the update throws first and the cleanup is never reached. If the cleanup itself throws SQLiteException, it lands in the same catch and the method stops before deleting files, which suits a database that has just proved unreliable. The release has already been carried out by then, so rows are still marked -1 in that case. The comment on the method speaks only of the update, so it has to say that a failure in either step prevents the deletion of files, and the header comment needs the new direction as well.

Callers will notice one difference: after a full release, rows for vanished directories are no longer found by path or by URI, and they do not show up among the recoverable ones. That is the purpose. The method keeps its signature. One thing still has to be checked: whether any code records a directory before creating it on disk. If so, a full release in that short gap would drop the fresh row. The directory is probably created first, but I would confirm it.

A test should add three rows: one whose directory exists, one whose directory has been deleted while its parent remains, and one whose parent is absent too. After releaseAllTempDirs, getRecord should return null only for the second, and the other two should still be there with task id -1. A further case should delete a directory belonging to a document, release everything, and assert that hasTempDirForUri is false for that URI.

It is also worth pinning that a call on a fresh database, before any row has been added, still returns quietly. That path depends on the first of the two steps sitting within the guarded block, and a later rearrangement could break it without anyone noticing.

@@ -3,7 +3,7 @@
  * URI, editor activity class, loaded flag and owning task id. addTempDir creates the table and
  * inserts rows. claimTempDir, releaseTempDir and releaseAllTempDirs move ownership between tasks,
  * with -1 meaning released. Lookups find a directory by temp path or by URI. releaseAllTempDirs
- * also deletes directories on disk that have no row.
+ * also deletes rows whose directory is gone from disk, and directories on disk that have no row.
  */
 package com.lanrobex.office.tempdir;
 
@@ -62,6 +62,32 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Deletes each row whose directory is missing on disk, all in one transaction.
+	 */
+	private static void deleteStaleRows(Context context) {
+		SQLiteDatabase db = getDatabase(context);
+		db.beginTransaction();
+		try {
+			for (String tempPath : getMissingTempPaths(db)) {
+				removeTempDir(context, tempPath);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * A directory counts as missing only while its parent is present. When the parent is absent
+	 * too, the storage may just be unavailable, and the directory may come back with it.
+	 */
+	private static boolean isDirectoryMissing(String tempPath) {
+		File dir = new File(tempPath);
+		File parent = dir.getParentFile();
+		return parent != null && parent.isDirectory() && !dir.exists();
 	}
 
 	public static void endTransaction(Context context) {
@@ -191,6 +217,31 @@
 		return result;
 	}
 
+	private static final String[] TEMP_PATH_PROJECTION = { TEMP_PATH };
+
+	/**
+	 * Collects the temp paths of all rows whose directory is missing on disk. The cursor is closed
+	 * before returning, so the caller may delete the rows.
+	 */
+	private static ArrayList<String> getMissingTempPaths(SQLiteDatabase db) {
+		ArrayList<String> result = new ArrayList<String>();
+
+		Cursor cursor = db.query(TABLE_NAME, TEMP_PATH_PROJECTION, null, null,
+				null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				String tempPath = cursor.getString(0);
+				if (isDirectoryMissing(tempPath)) {
+					result.add(tempPath);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+
+		return result;
+	}
+
 	public static boolean hasTempDirForUri(Context context, Uri uri) {
 		return findTempPath(context, uri) != null;
 	}
@@ -329,8 +380,9 @@
 	}
 
 	/**
-	 * Releases every row, then deletes directories under the package directory and temp root that
-	 * have no row. If the update throws SQLiteException, no files are deleted.
+	 * Releases every row and deletes the rows whose directory is gone, then deletes directories
+	 * under the package directory and temp root that have no row. If either database step throws
+	 * SQLiteException, no files are deleted.
 	 */
 	public static void releaseAllTempDirs(Context context) {
 		ContentValues values = new ContentValues();
@@ -339,6 +391,7 @@
 		SQLiteDatabase db = getDatabase(context);
 		try {
 			db.update(TABLE_NAME, values, null, null);
+			deleteStaleRows(context);
 		} catch (SQLiteException ex) {
 			if (DebugHelper.enabled) {
 				ex.printStackTrace();
